The picture produced when someone shares the quote screen shows prices and a chart but does not say when it was taken. Once it is forwarded or saved, nobody can tell whether the numbers are a minute or a week old.

Please show the date and time of the screenshot in the shared image, on its own row just below the stock title and above the price head. Use the device's local time down to the second, with its UTC offset. The row should appear even when there is no stock title. The other parts keep their order.

The shared picture is assembled in shareScreenshot from an ordered list of views. When stock information is available, a title row built by ShareUtil.createShareTitleView goes in. The price head follows if it can be found, then the remaining parts, and splitLine closes the list. The list is handed to shotParams and turned into one image. No part added by the code here records the moment of capture, so the picture loses that information as soon as it leaves the app.

That matters more for this screen than for most. A price is only meaningful together with its time, and the share action exists to send the picture to people who are not looking at the live page. The chart may carry some time labels of its own, but I would have to check that, and a chart axis would not reliably give the moment of capture anyway.

The smallest idea is to append the time to the title string. I decide against it for two reasons. The title is only created when stockInfo is non-null, so a share without stock information would still be undated. It would also make the title longer, and a long stock name plus a full timestamp could wrap or be cut, depending on how createShareTitleView lays out its text. A separate row avoids both problems.

Calling createShareTitleView a second time with the time as its text is also possible, and it would need very little code. But that gives the timestamp the same weight as the stock name, and the picture would appear to have two titles. I prefer a small TextView built here, centred, at 12 sp in a neutral grey. It sits on R.color.ifind_color_202020_f5f5f5, resolved through SkinManager. Judging by its name, that colour is probably near black in one theme and near white in the other, and mid grey stays readable on either.

The row goes immediately before the lookup of the price head. That places it under the title when there is one and at the top of the list when there is not. Because the insertion is outside the stockInfo check, both cases are dated. The head, divider, space and charts keep their relative order. The comment that spells out the sequence has to mention the time row in both of its variants, otherwise it becomes false.

For a share with stock information and a price head, the present sequence is title, head, divider, space, charts, divider. With the new row it is title, time, head, divider, space, charts, divider. Without a head it goes from title, space, charts, divider to title, time, space, charts, divider. The picture therefore grows by one row in every case, which is the visible effect being asked for.

The text format needs some care. I use yyyy-MM-dd HH:mm:ss Z, so the string carries a numeric offset. The device's zone is the natural one for the person sharing, but a recipient may be elsewhere, and a bare 08:00:00 would be ambiguous to them. For the instant new Date(0L) in a GMT+08:00 zone the result is 1970-01-01 08:00:00 +0800, and in UTC the same instant gives 1970-01-01 00:00:00 +0000. Today neither string appears anywhere among the views this code builds. I fix the locale to Locale.US so that the digits stay the same whatever language the phone uses. I add no label, because a full date and time explains itself and a hard-coded word would be in the wrong language for someone.

This is the time of capture and not the exchange time of the last trade. The two can differ, for example after the market closes or when the feed lags. What the code can honestly state is when the picture was made, and the comment on the new view says so. Showing the quote's own time would need data that does not pass through this method, so I leave that aside.

Layout is the part most likely to go wrong, because the new view is never attached to a window. I give it an explicit pixel height in its LinearLayout.LayoutParams, computed from getLineHeight plus a 6 dp margin above and below, so nothing depends on whether the capture resolves wrap-content heights. The text size is set before the line height is read, so the height follows the user's font scale. I also avoid setSingleLine: together with centred gravity it makes TextView lay its text out on a very wide line and scroll it into place before drawing, which may never happen for a detached view. The string is short enough to fit on one line at a normal phone width.

The row's width is MATCH_PARENT, and the default width comes from priceHeadView.getWidth(). If the head is missing, the time row depends on whatever default the shot parameters hold, so it carries the same risk as any other view in the list that has not been laid out. How the capture behaves in that case still has to be checked on a device, and I do not change that here.

The two new helpers do not go through PatchProxy. Each hooked method passes its own numeric id, and those ids are probably assigned by tooling, so inventing one by hand could do harm. The class header currently says that each method offers its arguments to PatchProxy first, so that sentence needs an exception for the capture time helpers. shareScreenshot keeps its hook, and its signature is untouched. The quote fragment calls handleAction with itself, the current stock info and the action, and that call continues to work as it is.

For tests I keep the formatting in a package-private method that takes the date and the zone, so it can be checked without a screen or a clock. A test should pin the two epoch strings above, and repeat one of them with the default locale switched to one that uses other digits. On a device, I would check a share with stock information and one without, in both themes and with a large font scale, looking for a row that is complete and sits directly above the price head.

@@ -1,18 +1,23 @@
 /*
  * Builds a screenshot of the quote screen and opens a share dialog for it when a pending share
  * action arrives. handleAction consumes an Action once and, for type 2, calls shareScreenshot.
- * shareScreenshot collects an optional title view, the price head, a spacer view and the chart
- * area into an ordered list, captures them into one bitmap, adds a top banner and shows the share
- * dialog. The head and chart lookups read visibility LiveData from the shared
+ * shareScreenshot collects an optional title view, a capture time row, the price head, a spacer
+ * view and the chart area into an ordered list, captures them into one bitmap, adds a top banner
+ * and shows the share dialog. The head and chart lookups read visibility LiveData from the shared
  * QuoteContentInternalViewModel to choose between the standard and special child fragments, so
- * they need the fragment's view and children to exist already. Each method first offers its
- * arguments to PatchProxy and returns the patched result when isSupported is true.
+ * they need the fragment's view and children to exist already. Each method except the capture time
+ * helpers first offers its arguments to PatchProxy and returns the patched result when isSupported
+ * is true.
  */
 package com.evtanix.quotes.core;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,14 +41,33 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QuoteContentFragmentHelper {
     /**
      * Patch hook that every PatchProxy.proxy call in this class receives.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ends with the UTC offset, so a receiver in another time zone can still place the moment.
+     */
+    private static final String CAPTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Text size of the capture time row, in sp.
+     */
+    private static final int CAPTURE_TIME_TEXT_SIZE_SP = 12;
+
+    /**
+     * Free space above and below the capture time text, in dp.
+     */
+    private static final int CAPTURE_TIME_MARGIN_DP = 6;
 
     /**
      * Returns the root view of the top block, or null for a null fragment or a missing or
@@ -130,6 +154,36 @@
                 shareScreenshot(fragment, stockInfo);
             }
         }
+    }
+
+    /**
+     * Formats a moment for the capture time row, e.g. the epoch in GMT+08:00 gives
+     * "1970-01-01 08:00:00 +0800". Locale.US keeps the digits the same in every device language.
+     */
+    static String formatCaptureTime(Date time, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(time);
+    }
+
+    /**
+     * Builds the row that tells when the screenshot was taken. This is the device time of the
+     * capture, not the exchange time of the quote. The height is given in pixels because the view
+     * is never attached to a window.
+     */
+    private static View createCaptureTimeView(Context context, Date time) {
+        TextView timeView = new TextView(context);
+        timeView.setText(formatCaptureTime(time, TimeZone.getDefault()));
+        timeView.setTextSize(CAPTURE_TIME_TEXT_SIZE_SP);
+        // Mid grey stays readable on both the dark and the light background.
+        timeView.setTextColor(Color.GRAY);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.ifind_color_202020_f5f5f5));
+        int margin = Math.round(CAPTURE_TIME_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        // getLineHeight depends on the text size set above.
+        int height = timeView.getLineHeight() + 2 * margin;
+        timeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return timeView;
     }
 
     private static void shareScreenshot(QuoteContentFragment fragment, EQBasicStockInfo stockInfo) {
@@ -157,6 +211,8 @@
                 // The title row is added only when stockInfo is non-null.
                 captureViews.add(ShareUtil.createShareTitleView(appProvider.getActivity(), title));
             }
+            // The time row is added with or without a title.
+            captureViews.add(createCaptureTimeView(appProvider.getActivity(), new Date()));
             View priceHeadView = findPriceHeadView(fragment);
             if (priceHeadView != null) {
                 shotParams.setDefaultViewWidth(priceHeadView.getWidth());
@@ -172,8 +228,8 @@
                 captureViews.add(chartsView);
             }
             // The same splitLine is appended again as the bottom edge. With every part present the
-            // order is title, head, divider, space, charts, divider; without a head it is title,
-            // space, charts, divider.
+            // order is title, time, head, divider, space, charts, divider; without a head it is
+            // title, time, space, charts, divider.
             captureViews.add(splitLine);
             shotParams.setViewList(captureViews);
             // ScreenshotUtils.capture receives captureViews in the order built above.
